When switching to another balance fails, the menu is never told. The error is only logged, and the chosen row still counts as being switched to, so the user sees progress with no outcome. The menu should be able to learn which balance could not be selected and let the user try that switch again. A failure of an older switch must not be reported once a newer one has started.

Today `selectBalance` sets `balanceLoading` to the id and type, subscribes to `setSelectedBalanceId`, and hands any error to `ErrorConsumers.logError`. The comment on `balanceLoading` says the balance is being switched to until the selection comes back, and after a failed switch the requested selection has no reason to come back. Nothing in `selectBalance` records the failure in observable state, so the menu has nothing to react to.

I add a separate observable, `failedSwitch`, which holds the id and type of the balance that could not be selected, and `retryFailedSwitch`, which repeats that switch. The obvious alternative is to set `balanceLoading` to null on failure. However, its type is a non-null `Pair<Long, Int>`, and the fragment that uses this view model probably reads the pair directly, so a null there could break it. Leaving `balanceLoading` as it is keeps existing observers safe, and I state in its comment that a failed switch does not reset it. The menu still has to observe `failedSwitch` and stop the row's progress, which is follow-up work in the fragment.

Take `selectBalance(7L, 2)` with a request that fails. Under the present lines `balanceLoading` stays at (7, 2) and the error goes to the log. Under the new lines `balanceLoading` still holds (7, 2) and the error is still logged, but `failedSwitch` also becomes (7, 2). Calling `retryFailedSwitch` then calls `selectBalance(7L, 2)` again, which first sets `failedSwitch` back to null. When the request succeeds, `failedSwitch` stays null. When there is no failure to repeat, `retryFailedSwitch` returns without doing anything.

Overlapping switches need care, because `selectBalance` does not dispose an earlier request when a new one starts. If the user picks balance 7 and then balance 9, a late failure for 7 must not be shown while 9 is loading. I therefore report a failure only if `balanceLoading` still holds the very pair which that call created. I compare by reference rather than by equality, because with the sequence 7, 9, 7 an equality check would let the first request for 7 speak for the third. The request may fail on a background thread, so I add `observeOn` with the main thread before touching the `LiveData` values. As a side effect, the logging of this error also moves to the main thread. `doOnError` leaves the existing error consumer in place, so every failure is still logged, including the outdated ones.

A test should pin down four cases: a failed switch publishes its id and type, a new `selectBalance` call clears the previous failure, an outdated failure is ignored, and a retry requests the same id again. The subscription stays in `disposables`, so a failure that arrives after `onCleared` publishes nothing. One limit remains: a selection made somewhere other than through `selectBalance` does not clear `failedSwitch`, so the failure stays until the next switch from here.

@@ -61,8 +61,15 @@
     /** The selected balance's id and type. */
     val selectedBalance = MutableLiveData<Pair<Long, Int>>()
 
-    /** The balance being switched to (id and type), until the selection comes back. */
+    /**
+     * The balance being switched to (id and type), until the selection comes back. A failed
+     * switch does not reset it but is told by [failedSwitch].
+     */
     val balanceLoading = MutableLiveData<Pair<Long, Int>>()
+
+    /** The balance that could not be switched to (id and type), null while there is none. */
+    private val failedSwitchSource = MutableLiveData<Pair<Long, Int>?>()
+    val failedSwitch: LiveData<Pair<Long, Int>?> = failedSwitchSource
 
     /** Whether to offer margin trading, and the learn-more link (none here). */
     val marginOffer = MutableLiveData<Pair<Boolean, String?>>()
@@ -108,10 +115,31 @@
         )
     }
 
-    /** Makes the balance [id] the selected one; its row shows progress until the selection comes back. */
+    /**
+     * Makes the balance [id] the selected one; its row shows progress until the selection comes
+     * back or [failedSwitch] names it. Only the latest switch reports its failure.
+     */
     fun selectBalance(id: Long, type: Int) {
-        balanceLoading.value = id to type
-        disposables.add(BalanceMediator.setSelectedBalanceId(id).subscribe({}, ErrorConsumers.logError))
+        val target = id to type
+        failedSwitchSource.value = null
+        balanceLoading.value = target
+        disposables.add(
+            BalanceMediator.setSelectedBalanceId(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // By reference: an older switch to the same balance is not the latest one.
+                    if (balanceLoading.value === target) {
+                        failedSwitchSource.value = target
+                    }
+                }
+                .subscribe({}, ErrorConsumers.logError)
+        )
+    }
+
+    /** Tries the switch of [failedSwitch] again; does nothing while there is none. */
+    fun retryFailedSwitch() {
+        val (id, type) = failedSwitchSource.value ?: return
+        selectBalance(id, type)
     }
 
     override fun onCleared() {
